When the introspection lookup of a length limit fails once, the name, number and series checks on a change-concern master adopt their built-in limits of 256, 32 and 200 for the rest of the process. If the declared limits differ, every later value is judged, and every veto message worded, against the wrong number, even after introspection works again. A failed lookup should affect only the value being checked at that moment, and later checks should try again until the declared limit is obtained. Limits that have been obtained should still be remembered.

Each of the three validators resolves its length limit lazily. It looks at a static field, and if that is below 1 it asks introspection for the "UpperLimit" value of the property. The result goes into the static field, which both the length check and the veto message then read. That works well when the lookup succeeds, because the declared limit does not need to be looked up again.

The trouble is in the catch branch. On a WTIntrospectionException it assigns the fallback, 256 for name, 32 for number or 200 for series, to the same static field. From then on the field is no longer below 1, so a guess made during one failure cannot be told apart from a limit that was really read. An introspection failure may well be temporary, for instance early in start-up, yet its effect lasts as long as the class stays loaded and covers every instance.

Take series, and suppose the declared limit is 400 while the first lookup fails. The present lines store 200 in SERIES_UPPER_LIMIT, so a plain 300-character series is measured against 200 on that call and on every later one, and is vetoed each time. With the fallback kept out of the field, the first call still measures against 200, but the next finds the field unresolved, reads 400 and measures the same string against that. The opposite case is quieter: if the declared number limit were 20, one failure would leave 32 in force, and a 25-character number would keep passing the check when it should be refused.

I want the static field to hold only what introspection has returned. Each validator copies the field into a local upperLimit, resolves that local if it is below 1, and writes the field only after the lookup has succeeded. The catch branch sets the local alone. The length check and the Math.min in the message must both use the local. If either still read the field after a failure, it would see -1 for name, and the check or the message would be nonsense.

An alternative is to leave the fallback in the field and put it back to -1 after the check. That would have to happen on the veto path as well as the normal one, and another thread could pick up the guess in between. A separate flag recording that the value is provisional would work too, but it is one more piece of shared state per property for something a local variable expresses directly. The local also removes a smaller hazard: today a thread whose lookup fails can overwrite a proper limit that another thread has just stored.

The cost is that while introspection keeps failing, each validation repeats the lookup instead of settling after the first attempt. I accept that, since the lookup stops as soon as it succeeds, and a persistent failure probably causes larger problems elsewhere. Callers may notice that the limit applied to a property changes once the lookup recovers, so a value accepted under a fallback could be refused later, or the reverse. That is the intended result. The fallback numbers, the exception type and the way the message limit is capped stay the same.

A declared value below 1 needs a thought, because the existing comment says that the lookup repeats in that case. I still store whatever introspection returns, so such a value is used for the current call and looked up again on the next, as now. Some comments do become wrong: the description of NAME_UPPER_LIMIT says it is filled on first use, the catch comments say the fallback is cached, and the name and number message comments speak of the cached limit. They have to follow the new behaviour.

A test should make the lookup fail once and then succeed, for each of the three properties. After the failure it should find the static field still below 1 and the fallback applied; after the success, the declared limit in the field, in the check and in the message. A further case should confirm that an already resolved limit is used without another lookup. Forcing the failure probably needs some control over the introspector, which still has to be checked.

@@ -54,8 +54,8 @@
    public static final String NAME = "name";
 
    /**
-    * -1 marks the limit as not yet resolved; nameValidate fills it on first use and later calls
-    * reuse the cached value.
+    * -1 marks the limit as not yet resolved; nameValidate fills it once introspection supplies
+    * the value, and later calls reuse it. A fallback limit is never stored here.
     */
    static int NAME_UPPER_LIMIT = -1;
 
@@ -103,28 +103,30 @@
 
       // The limit is read from the "UpperLimit" value of the name property descriptor; if that
       // value is below 1, the lookup repeats on the next call.
-      if (NAME_UPPER_LIMIT < 1) {
+      int upperLimit = NAME_UPPER_LIMIT;
+      if (upperLimit < 1) {
 	 try {
-	    NAME_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).
+	    upperLimit = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).
 			   getPropertyDescriptor("name").
 			   getValue("UpperLimit")).intValue();
+	    NAME_UPPER_LIMIT = upperLimit;
 	 } catch (wt.introspection.WTIntrospectionException wte) {
-	    // If introspection fails, 256 is used and cached, so later calls do not retry the lookup.
-	    NAME_UPPER_LIMIT = 256;
+	    // If introspection fails, 256 applies to this call only; a later call retries the lookup.
+	    upperLimit = 256;
 	 }
       }
-      // The limit shown in the veto message is the smaller of the cached limit and
+      // The limit shown in the veto message is the smaller of the limit used for this call and
       // DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR; if that quotient were 100 and the limit
       // 256, the message would report 100.
       if ( (name != null) &&
 	   !PersistenceHelper.
-	      checkStoredLength(name.toString(), NAME_UPPER_LIMIT, true) ) {
+	      checkStoredLength(name.toString(), upperLimit, true) ) {
 	 // ---- Too long ----
 	 throw new WTPropertyVetoException(
 	    "wt.introspection.introspectionResource",
 	    introspectionResource.UPPER_LIMIT,
 	    new Object[] { new PropertyDisplayName(CLASSNAME, "name"),
-				 String.valueOf(Math.min(NAME_UPPER_LIMIT,
+				 String.valueOf(Math.min(upperLimit,
 					PersistenceHelper.
 					   DB_MAX_SQL_STRING_SIZE /
 					PersistenceHelper.
@@ -178,27 +180,29 @@
 	    new PropertyChangeEvent(this, "number", this.number, number));
       }
 
-      if (NUMBER_UPPER_LIMIT < 1) {
+      int upperLimit = NUMBER_UPPER_LIMIT;
+      if (upperLimit < 1) {
 	 try {
-	    NUMBER_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).
+	    upperLimit = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).
 			   getPropertyDescriptor("number").
 			   getValue("UpperLimit")).intValue();
+	    NUMBER_UPPER_LIMIT = upperLimit;
 	 } catch (wt.introspection.WTIntrospectionException wte) {
-	    // If introspection fails, 32 is used and cached, so later calls do not retry the lookup.
-	    NUMBER_UPPER_LIMIT = 32;
+	    // If introspection fails, 32 applies to this call only; a later call retries the lookup.
+	    upperLimit = 32;
 	 }
       }
-      // As for name, the message reports the smaller of the cached limit and
+      // As for name, the message reports the smaller of the limit used for this call and
       // DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR.
       if ( (number != null) &&
 	   !PersistenceHelper.
-	      checkStoredLength(number.toString(), NUMBER_UPPER_LIMIT, true) ) {
+	      checkStoredLength(number.toString(), upperLimit, true) ) {
 	 // ---- Too long ----
 	 throw new WTPropertyVetoException(
 	    "wt.introspection.introspectionResource",
 	    introspectionResource.UPPER_LIMIT,
 	    new Object[] { new PropertyDisplayName(CLASSNAME, "number"),
-				 String.valueOf(Math.min(NUMBER_UPPER_LIMIT,
+				 String.valueOf(Math.min(upperLimit,
 					PersistenceHelper.
 					   DB_MAX_SQL_STRING_SIZE /
 					PersistenceHelper.
@@ -229,25 +233,27 @@
       throws WTPropertyVetoException {
       // ---- This method validates the series property. ----
 
-      if (SERIES_UPPER_LIMIT < 1) {
+      int upperLimit = SERIES_UPPER_LIMIT;
+      if (upperLimit < 1) {
 	 try {
-	    SERIES_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).
+	    upperLimit = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).
 			   getPropertyDescriptor("series").
 			   getValue("UpperLimit")).intValue();
+	    SERIES_UPPER_LIMIT = upperLimit;
 	 } catch (wt.introspection.WTIntrospectionException wte) {
-	    // If introspection fails, 200 is used and cached, so later calls do not retry the lookup.
-	    SERIES_UPPER_LIMIT = 200;
+	    // If introspection fails, 200 applies to this call only; a later call retries the lookup.
+	    upperLimit = 200;
 	 }
       }
       if ( (series != null) &&
 	   !PersistenceHelper.
-	      checkStoredLength(series.toString(), SERIES_UPPER_LIMIT, true) ) {
+	      checkStoredLength(series.toString(), upperLimit, true) ) {
 	 // ---- Too long ----
 	 throw new WTPropertyVetoException(
 	    "wt.introspection.introspectionResource",
 	    introspectionResource.UPPER_LIMIT,
 	    new Object[] { new PropertyDisplayName(CLASSNAME, "series"),
-				 String.valueOf(Math.min(SERIES_UPPER_LIMIT,
+				 String.valueOf(Math.min(upperLimit,
 					PersistenceHelper.
 					   DB_MAX_SQL_STRING_SIZE /
 					PersistenceHelper.
